Decoded bitmaps are capped only side by side today: the sample size grows until each sampled side fits the maximum texture size (at least 2048). Nothing limits the total pixel count, so a 4000x4000 image on a device with a 4096 cap decodes at full size, 16 million pixels, even when that is far more memory than the app can spare. Callers need an optional limit on decoded pixels that the sample size also respects. It must be off by default, so that every sample size stays as it is until someone sets a limit.

The sample size pipeline works in two stages. computeSampleSize turns the source and target sizes into a factor that depends on the scale type and on powerOfTwo, raises anything below 1 to 1, and then hands the result to computeMaxSampleSize. That second stage only grows the factor, and only until width / sampleSize and height / sampleSize are each no larger than the corresponding side of maxBitmapSize. The static block sets maxBitmapSize from the GL maximum texture size, never below 2048.

That cap is about textures, not memory. It stops a single side from exceeding what the GPU can draw, but it says nothing about area. With a 4096 cap, a 4000x4000 source asked for at 4000x4000 under FIT_INSIDE with powerOfTwo gives halves of 2000 and 2000. Neither is above 4000, so the first stage returns 1. The second stage sees 4000 against 4096 on both sides and also returns 1. The decode is then 16,000,000 pixels. Any caller that has a memory budget rather than a texture budget has no way to express it here. The only lever is to shrink maxBitmapSize, and that also cuts long thin images that would easily fit the budget.

What I want is a second, independent cap on the decoded pixel count, checked in the same place as the side cap. I am making it a public static int, maxBitmapPixels, next to maxBitmapSize. That matches how the file already exposes its one setting: a public static field that computeMaxSampleSize reads on every call. A setter method, or an overload of computeSampleSize with an extra parameter, would be another shape. But the overload would have to reach every call site that decodes, and the other stages of the pipeline probably call computeSampleSize with its present arguments. A global, like maxBitmapSize, reaches all of them at once without touching their signatures.

The default must change nothing. So a value of zero or less means "no pixel limit", and the field starts at 0. With the field unset, the loop condition reduces to exactly the two side comparisons it has today. That means the same inputs give the same sample sizes, and the same loop steps with the same doubling or incrementing.

The check itself moves into a small private helper, exceedsMaxBitmap, that takes the source sides, the sample size and the three limits. It computes the sampled width and height once with the same integer division the loop uses now. It returns true if either side is above its cap, the same strict greater-than as today. Otherwise, when a pixel limit is set, it returns true if the product of the two sampled sides is above that limit. I prefer the helper to stuffing a third clause into the while condition, because that condition is already two comparisons long and the product needs a long cast to be safe.

Overflow is the main edge case in the product. Two sampled sides that each fit in an int can still multiply past Integer.MAX_VALUE. A 50000x50000 source with a large maxBitmapSize is an example. An int product would wrap negative and wrongly pass the check, so the multiplication is done in long. The comparison is against an int limit, which widens cleanly.

Termination still holds. In the power-of-two branch sampleSize doubles, and in the other branch it steps by one. Either way the sampled sides shrink toward 0, and their product reaches 0 once sampleSize is above the larger side. A positive limit, even 1, is therefore always met eventually. The doubling cannot overflow before that, because a side no larger than Integer.MAX_VALUE becomes 0 once sampleSize passes it, and the loop stops there.

I read maxBitmapPixels into a local once at the top of computeMaxSampleSize and pass it to the helper, and I do the same with the two side caps that are already read into locals there. That keeps one call consistent if another thread reassigns the field mid-loop. It also keeps the helper free of static reads, so it is easy to reason about.

Here are two worked examples with a 4096 side cap and maxBitmapPixels set to 4,000,000. For the 4000x4000 source above, the first stage still gives 1. In the second stage, 4000 times 4000 is 16,000,000, which is above the limit. With powerOfTwo the factor goes to 2, and 2000 times 2000 is 4,000,000, which is not above the limit, so the result is 2. Without powerOfTwo it also steps from 1 to 2 and stops there. With the field at 0, both cases return 1, as now. For a long strip, 10000x400 with powerOfTwo, the side cap alone moves the factor from 1 to 2 (5000 is above 4096) and then to 4 (2500 and 100 fit). At 4 the product is 250,000, far under the limit, so the pixel cap adds nothing. That is the point of keeping the two caps separate rather than shrinking maxBitmapSize.

The pixel cap sits in computeMaxSampleSize rather than in the scale-type switch. That way it applies after the FIT_INSIDE or CROP factor and after the raise to 1, so it can only make the factor larger, never smaller. A CROP result of 1 for a 4000x1000 source into 500x500 stays 1 unless 4,000,000 pixels is above the limit. That matches how the side cap already behaves, and it means the cap also applies to any caller that uses computeMaxSampleSize directly.

computeScale and computeImageSize are not involved. Scale is computed on the target size, not on the decoded bitmap. computeImageSize only clamps a target's reported sides to a bound. Neither reads maxBitmapSize today, and neither should read the new field.

Some comments need mending. The class header says every sample size is capped by maxBitmapSize. That stays true, but the header should also mention the optional pixel cap. The example in computeMaxSampleSize about a width of 10000 still holds for the side cap, and I add the pixel-count example next to it. I also put a short note at the return in computeSampleSize so a reader sees that the final factor can still grow there for either cap. The maxBitmapSize javadoc remains accurate as written.

A test should pin down several things. First, with maxBitmapPixels at 0 or negative, the sample sizes from computeMaxSampleSize match the present ones for a few inputs in both powerOfTwo modes. Second, 4000x4000 with a 4,000,000 limit gives 2 in both modes, which shows that a product exactly at the limit passes. Third, 3000x3000 with a limit of 1,000,000 gives 4 with powerOfTwo (1500 squared is 2,250,000, 750 squared is 562,500) and 3 without (1000 squared is exactly 1,000,000). Fourth, a source large enough that an int product would overflow still gets a factor greater than 1 when a limit is set. Tests must restore the field afterwards, because it is global state shared by every test in the run.

Callers that never touch the new field see no difference at all. Callers that set it get larger sample sizes only for sources whose sampled area would otherwise exceed the limit. That is the only behaviour a caller would notice.

@@ -1,9 +1,10 @@
 /*
  * Works out bitmap decode sample sizes, display scales and target sizes for image loading. Every
  * sample size is capped by maxBitmapSize, which the static block sets once, when the class loads,
- * from the GL maximum texture size with a floor of 2048. computeSampleSize picks a factor for the
- * scale type and then passes it through computeMaxSampleSize. computeImageSize clamps a target's
- * reported size to a bound.
+ * from the GL maximum texture size with a floor of 2048. A sample size can also be capped by
+ * maxBitmapPixels, a limit on the decoded pixel count that is off until it is set. computeSampleSize
+ * picks a factor for the scale type and then passes it through computeMaxSampleSize, which applies
+ * both caps. computeImageSize clamps a target's reported size to a bound.
  */
 package f.g.util;
 
@@ -19,6 +20,15 @@
      * sizes.
      */
     public static ImageSize maxBitmapSize;
+
+    /**
+     * Largest number of pixels a decoded bitmap may have. computeMaxSampleSize reads this on every
+     * call, next to maxBitmapSize, and grows the sample size until the sampled area fits. A value of
+     * zero or less means no pixel limit. That is the default, so sample sizes depend on
+     * maxBitmapSize alone until this is set. The area uses the same integer division as the side
+     * checks: width / sampleSize times height / sampleSize.
+     */
+    public static int maxBitmapPixels = 0;
 
     static {
         int[] maxTextureSize = new int[1];
@@ -81,6 +91,8 @@
         if (sampleSize < 1)
             sampleSize = 1;
 
+        // The scale type's factor can only grow from here, to respect maxBitmapSize and, when it is
+        // set, maxBitmapPixels.
         return computeMaxSampleSize(srcWidth, srcHeight, sampleSize, powerOfTwo);
     }
 
@@ -119,9 +131,12 @@
     {
         int maxWidth = maxBitmapSize.getWidth();
         int maxHeight = maxBitmapSize.getHeight();
+        int maxPixels = maxBitmapPixels;
         // With a 4096 cap and width 10000, power of two goes from 1 to 2 to 4. Otherwise it steps
         // to 3, since 10000 / 3 = 3333.
-        while ((width / sampleSize > maxWidth) || (height / sampleSize > maxHeight))
+        // With maxBitmapPixels at 4000000, a 4000x4000 source (16000000 pixels) goes to 2 in both
+        // modes. That gives 2000x2000, exactly the limit, which passes since only more counts.
+        while (exceedsMaxBitmap(width, height, sampleSize, maxWidth, maxHeight, maxPixels))
         {
             if (powerOfTwo)
                 sampleSize *= 2;
@@ -130,6 +145,18 @@
         }
 
         return sampleSize;
+    }
+
+    private static boolean exceedsMaxBitmap(int width, int height, int sampleSize, int maxWidth, int maxHeight, int maxPixels)
+    {
+        int sampledWidth = width / sampleSize;
+        int sampledHeight = height / sampleSize;
+        if ((sampledWidth > maxWidth) || (sampledHeight > maxHeight))
+            return true;
+
+        // A pixel limit of zero or less is off. The area is a long because two sides that fit in an
+        // int can still overflow one when multiplied, for example 50000 x 50000.
+        return (maxPixels > 0) && ((long) sampledWidth * sampledHeight > maxPixels);
     }
 
     public static ImageSize computeImageSize(ImageAware target, ImageSize bound) {
